Strict snapshotting is meant to convert a value purely by the declared target class, ignoring any more specific snapshotable interface of the runtime object. That holds for a single object, but not when the value is itself a collection: its elements are converted in the ordinary mode, and so are collections nested inside a strictly processed collection. The client can then receive richer snapshot types than the caller asked for. Strict mode should apply to elements at every nesting depth. An element that cannot be converted by the declared class should fare exactly as a single strict value does. Ordinary conversion must stay as it is.

Strict mode has a simple contract, written in the comment above prepareStrictType: the factory is chosen from the declared target class alone, and a more specific Snapshotable interface of the runtime object is ignored. A caller who picks this mode wants a predictable snapshot type, usually because the receiving side should see just the declared view of the object. For the contract to be worth anything, it has to survive whatever shape the value comes in.

It does not survive a collection. When the value is an instance of Collection, prepare returns processCollection((Collection)value, to, context). That overload takes no indication of the mode, and the function it builds calls prepare(val, toClass, context), the three-argument form, which is the ordinary conversion. So the request for strictness is dropped right at the point where the work moves from the container to its elements, with no error and no other sign.

The gap can be reached from two sides. One is handing a list straight to prepareStrictType. The other is less obvious: processCollectionStrictType does call prepare(val, toClass, context, true) for each element, so a flat list is handled properly there, but if an element is itself a collection, that call lands in the same Collection branch and the inner elements are converted in the ordinary way. A method with strict in its name thus keeps its promise for exactly one level.

Take a target interface Base, a more specific Snapshotable interface Special that extends it, and an object x whose class declares Special. With the present lines, prepareStrictType on a list holding x, with Base as target, enters the Collection branch, goes through processCollection and ends in prepare(x, Base, context), so x probably comes out as a Special snapshot. With the new lines the branch carries the flag along, the element call becomes prepare(x, Base, context, true), and x is converted by Base alone, just as if it had been passed without the list.

The nested case works out the same way. For processCollectionStrictType on a list containing a list containing x, the outer element is currently prepared with true, but the inner list then sends x through the ordinary form. Afterwards the inner list is processed with the flag still set to true, and x is again prepared against Base alone. Since every level passes on the value it received, the depth no longer matters, and no level has to know whether it is the outermost one.

The smallest remedy would be a condition inside the Collection branch that picks between processCollection and processCollectionStrictType. It would work, but the two methods hold the same anonymous Function twice, differing only in whether the last argument is true, and a third place that translates a boolean into a choice of method is the kind of spot where the mode got lost to begin with. I prefer one private method, prepareElements, that takes strictType and hands it to prepare for each element. The two public methods become one-line calls with false and true, and the branch in prepare passes on the flag it already has.

I also considered having ordinary collections follow the declared class too, which would remove the distinction altogether. That would change what ordinary callers receive, and they rely on the runtime interface being honoured, so it is not an option. With false, prepareElements calls the four-argument prepare directly instead of going through the three-argument form, which probably does nothing more than add that same false. The signatures of both public methods stay as they are, and so do their type parameters, so nothing that compiles against them needs to change.

There is one visible consequence for strict callers. An element whose own interface has a factory, but whose declared target class has none, is converted today because the ordinary mode finds the specific one. In strict mode it will meet whatever a single strict value meets in that position, probably an FxException. I regard that as right, since the caller asked for a type that cannot be produced, but existing calls that pass collections to prepareStrictType still have to be checked for such targets.

Some things are deliberately left alone. Aggregate values are resolved by aggregateValueResolver in the branch right after the collection one, and the mode plays no part there, so strict collections of them give the same result as before. The context is still shared by all elements, so repeated elements still map to one snapshot. It probably remembers results without regard to the mode, which means that a caller mixing strict and ordinary calls on the same source within one context would get whichever came first; that is a separate question and I do not touch it.

A test should use an object whose class declares a specific interface below the target, with a factory for each. It should pin down that prepareStrictType on a list of it yields the target's snapshot, that processCollectionStrictType on a list of lists does so for the innermost element, and that the ordinary prepare and processCollection still yield the specific snapshot for the same inputs. The last check matters as much as the first two, because both modes now run through the same method and a swapped flag would otherwise go unnoticed.

@@ -143,7 +143,8 @@
 
     // Strict mode passes null instead of the value to getFactory, so the factory is chosen from
     // the declared target class alone, ignoring a more specific Snapshotable interface of the
-    // runtime object.
+    // runtime object. When the value is a collection, the same rule applies to its elements, and
+    // to the elements of any collection nested in it.
     @Override
     public <T> T prepareStrictType(T value, Class<T> to)
     {
@@ -165,16 +166,7 @@
     public <T, C extends Collection<T>> C processCollection(Collection<? extends T> from, final Class<T> toClass,
             final SnapshotContext context)
     {
-        // Every element is prepared against the same target class and the same context, so
-        // repeated elements map to one shared snapshot.
-        return processCollection(from, context, new Function<T, T>()
-        {
-            @Override
-            public T apply(T val)
-            {
-                return prepare(val, toClass, context);
-            }
-        });
+        return prepareElements(from, toClass, context, false);
     }
 
     // The identity function copies the elements into a new collection and registers it in the
@@ -204,14 +196,7 @@
             final Class<T> toClass, final SnapshotContext context)
     {
         // Same as the non-strict variant, but each element's factory comes from toClass only.
-        return processCollection(from, context, new Function<T, T>()
-        {
-            @Override
-            public T apply(T val)
-            {
-                return prepare(val, toClass, context, true);
-            }
-        });
+        return prepareElements(from, toClass, context, true);
     }
 
     // Collections, aggregate values and entity references are handled before the context lookup,
@@ -223,10 +208,11 @@
             return null;
         }
         // The target class is passed on as the element type, so a list of snapshotable objects is
-        // converted element by element.
+        // converted element by element. The mode is passed on too, so strictness reaches the
+        // elements at any nesting depth.
         if (value instanceof Collection)
         {
-            return (T)processCollection((Collection)value, to, context);
+            return (T)prepareElements((Collection)value, to, context, strictType);
         }
         if (value instanceof AggregateValue)
         {
@@ -330,6 +316,23 @@
                 REQUIRED_ENTITY_PROPERTIES);
     }
 
+    // Common body of the strict and non-strict collection conversions. Every element is prepared
+    // against the same target class, in the same mode and with the same context, so repeated
+    // elements map to one shared snapshot. An element that is itself a collection comes back here
+    // through prepare with the mode unchanged.
+    private <T, C extends Collection<T>> C prepareElements(Collection<? extends T> from, final Class<T> toClass,
+            final SnapshotContext context, final boolean strictType)
+    {
+        return processCollection(from, context, new Function<T, T>()
+        {
+            @Override
+            public T apply(T val)
+            {
+                return prepare(val, toClass, context, strictType);
+            }
+        });
+    }
+
     <T, C extends Collection<T>> C processCollection(Collection<? extends T> from, SnapshotContext context,
             Function<T, T> func)
     {
